The list and detail tests for KongLongActivity only cover the middle of the range. The plants list is checked by tapping row 1. The "no list" case is checked with pos 3. Nothing checks the last row of the plants list, so a row/entry mismatch or off-by-one at the end of the list would go unnoticed. Nothing checks a pos far outside the known values, such as a negative or huge number. Those are the inputs most likely to break the activity at startup. These boundaries need covering so they cannot regress quietly.

Today the plants test launches the home screen and taps the plant entry. It asserts that the list has 10 rows, then taps the read button on row 1 and compares the detail page with ArticleModel.getData3().get(1). That proves the two lists line up at index 1 and nowhere else. The museums test starts KongLongActivity with pos 2 and checks the title and the first row. It then starts another instance with pos 3 and asserts an adapter with zero rows. The comment there states the rule as "a pos with no list behind it gives an adapter with no rows". The suite relies on one sample value, 3, to stand for that whole rule.

That leaves two real gaps at the edges. The first is the end of the plants list. With 10 rows, the last index is 9. If the adapter's item count and ArticleModel.getData3() ever disagreed in size, row 1 would still pass while the last row crashed or opened the wrong entry. The same holds if the click handler mapped positions with an offset. Nothing pins the hard-coded 10 to the size of the backing list either. So a change to the data would show up as a bare count failure, not as the real mismatch.

The second gap is pos values outside the small known range. Pos 3 is adjacent to a valid value. It tells me nothing about -1, a large number like 100, or the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Those come from a bad or hand-built intent. If the activity picks its list by indexing into an array or list with pos, 3 may be harmless while -1 throws during startup. The documented rule is "a pos with no list behind it gives an adapter with no rows", and the tests should hold the activity to that for every such value, not just one.

I want to cover the end of the list first. In the plants test I sharpen the count check by asserting that the adapter's item count equals ArticleModel.getData3().size(), next to the existing literal 10. I keep the literal, because it guards against the data itself shrinking. Then I add a separate test that opens the plants list the same way and takes last = getItemCount() - 1, which is 9 today. It taps that row's read button and checks that the detail page's title and content match getData3().get(last). I make this a fresh test rather than a second tap in the existing one. That avoids relying on how Screens.next behaves after a detail page has already been launched from the same list. Before taking the row, I call scrollToPosition on the RecyclerView. That is harmless if Screens.row already lays out every row, and it helps if the last row would otherwise sit off screen.

For out-of-range pos I add a test that loops over -1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value must give an adapter with zero rows. The assertion message carries the pos, so a failure names the value that broke. I leave out 0 and 1, because I am not certain which pos the home screen's plant entry passes. Asserting those as empty could be plainly wrong. I also leave out the case of no pos extra at all, since its default is chosen inside the activity and might map to a real list.

Building an activity with only a pos extra appears in the museums test as an inline Robolectric.buildActivity(...).setup().get() call. The new loop needs it once per value. So I add a small private listFor(int pos) helper at the end of the class for the new test. I leave the existing museums test as it is, because reshaping it adds nothing to these edge cases.

Here is how this looks for concrete inputs. With pos 3, today and afterwards, the adapter reports 0 rows and the test passes. With pos -1, today nothing runs. Afterwards the activity must start and report 0 rows, or the test fails with "pos -1". For the plants list, today only index 1 is checked against getData3().get(1). Afterwards index 9 is also checked against getData3().get(9), and the count is tied to getData3().size().

Finally, the header comment describes what the tests check. It mentions ten plants, pos 2 and pos 3. I extend it to say that the last plants row is checked and that out-of-range pos values must give an empty list, so the comment matches the tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the article lists that KongLongActivity shows for its pos extra and the detail page that
  * a row opens. From home the plants list has ten entries; pos 2 gives the museums list and pos 3
  * an empty list. The detail page takes its title from the entry's title and shows its des in the
- * content view.
+ * content view. The last plants row must open the last entry, and pos values far outside the known
+ * ones (negative or very large) must also give an empty list instead of failing at startup.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +36,8 @@
         KongLongActivity list = Screens.next(home, KongLongActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The rows and ArticleModel.getData3() must have the same length, or the last rows misread.
+        assertEquals(ArticleModel.getData3().size(), rv.getAdapter().getItemCount());
 
         // Row 1's read button opens the detail for ArticleModel.getData3().get(1), so that list's
         // order must match the rows.
@@ -63,6 +66,33 @@
     }
 
     @Test
+    public void plantsListLastRowReadsTheLastEntry() {
+        Activity home = Screens.launch();
+        Screens.click(home.findViewById(R.id.plant));
+        KongLongActivity list = Screens.next(home, KongLongActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+
+        // The last row must open the last entry, not run past the end of ArticleModel.getData3().
+        rv.scrollToPosition(last);
+        Screens.row(rv, last).findViewById(R.id.read_btn).performClick();
+        ArticleDetailActivity page = Screens.next(list, ArticleDetailActivity.class);
+        ArticleModel entry = ArticleModel.getData3().get(last);
+        assertEquals(entry.title, Screens.title(page));
+        assertEquals(entry.des, ((TextView) page.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void outOfRangePosGivesAnEmptyList() {
+        // Negative and very large pos values have no list behind them either; they must give an
+        // empty adapter instead of failing while the activity starts.
+        for (int pos : new int[] {-1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            RecyclerView rv = listFor(pos).findViewById(R.id.rv);
+            assertEquals("pos " + pos, 0, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void entryWithoutDesShowsNoText() {
         ArticleModel entry = ArticleModel.getZt().get(0);
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
@@ -71,4 +101,9 @@
         // For this entry the content text stays empty while the title still shows.
         assertEquals("", ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
+
+    private static KongLongActivity listFor(int pos) {
+        return Robolectric.buildActivity(KongLongActivity.class,
+                new Intent().putExtra("pos", pos)).setup().get();
+    }
 }
